When a JVer run goes wrong, only the last 4K characters of its output reach the test log. The rest is echoed to the console and then lost, even though the runner already collects the whole output in memory. Earlier failures, setup errors and stack traces are gone once the console scrolls away.

The complete output of each run should be kept as a file next to the JVer results, so it ends up in the results archive. Users should be able to set the file name, or switch this off with an empty name, through a parameter called `outputFile`.

Today `run` starts the suite through `Execute`, with `ignoreBufferLimitForStdOut(true)`, and collects everything into the StringBuffer `sb`. Stderr lines are marked with the "STDERR " prefix. Then it cuts `sb` down to its last 4096 characters and logs only that tail with `addMessage`. The same tail is searched for the "verifications in ... warnings." summary. `enableWritingStdout(true)` also echoes the output to the console, but nothing keeps the full text. So the one complete copy of the output is thrown away when `run` returns.

For a long suite, the part that explains a failure is usually far from the final summary. It might be a connection problem early on or an exception from a single verification. The results archive that `getLogFile` reports holds only what JVer itself writes into the result directory. Whoever looks at a failed run later has the summary and nothing else.

The fix follows from the data already at hand. The buffer is complete, so right after `exc.exec(workDir)` I write all of `sb` into a file in the result directory. The zipping at the end already archives every file in that directory with `setDeleteSourceFiles(false)`. So the new file lands in `jver_results.zip` without any change to the zipping itself.

The file name comes from a new `outputFile` parameter, read with `getParameterString` like the other string options here. It defaults to "jver_output.txt". An empty value turns the feature off. This matches how the `stmt` parameters use the empty string to mean "nothing".

I also considered raising the 4096 limit or making it a parameter. That would push a large blob into the test log and would still not give a complete record for very long runs. The tail stays as it is for logging and parsing. The file holds the rest.

The `resultDir` variable is currently declared just before the zipping. I move its declaration up next to the output writing so both steps share it, and drop the later duplicate. The path stays jtestRoot/jver/result.

The writing goes into a small private helper, `writeOutput`. It takes the buffer, the result directory and the file name, and returns the written File, or null if writing failed. I keep failure inside the helper on purpose. Any exception in `run` jumps to the outer catch, which skips the result parsing and the zipping. A full disk or a directory squatting on the file name must not cost the verdict of an hour-long run. So the helper catches the exception, adds a 'W' message naming the path and the cause, and returns null. The run then goes on exactly as today.

The helper creates the result directory with `mkdir` when JVer has not created it, for example when the command failed early. It refuses to write if a non-file already exists under the chosen name. It writes with a FileWriter closed in a finally block, the same pattern the database.properties code uses.

This has one effect a user will notice. Today, if JVer never creates `result`, `resultDir.listFiles()` returns null and the zipping step probably fails in the outer catch. Then `getLogFile` returns the path of an archive that may not exist. With the output file enabled, the directory now exists and holds at least the output file. So the archive is created and `getLogFile` returns its path, and that archive holds exactly the output that explains the missing results. With `outputFile` set to empty, nothing is created and that path behaves as before.

When the file is written, a second 'I' message follows the 4K excerpt and gives the file's absolute path. A reader of the test log then knows where the rest is. Two comments become incomplete and need mending: the header overview of `run`, which lists the steps, and the comment on the StringBuffer, which should say the buffer is later written out in full.

Take an example run whose output is 100000 characters long and whose parameters leave `outputFile` unset. Today the log gets characters 95904 to 99999, the summary is parsed from them, and `jver_results.zip` holds only JVer's own result files. Afterwards the log gets the same 4096 characters and the same verdict, plus a line naming `.../jver/result/jver_output.txt`. That file holds all 100000 characters, STDERR-prefixed lines included, and is also inside the zip. A second example sets `outputFile` to an empty string. Then no file is written, no extra message appears, and everything matches today's behaviour.

A test should pin down several cases. With the default setting, the result directory and the zip contain the file, and its length equals `sb.length()`. A run whose command does not create the result directory still gets an archive containing only the output file. An empty `outputFile` leaves the result directory untouched. A directory placed at the output file's path yields a 'W' message, while the success or failure message from parsing is still logged and the zip is still written.

@@ -2,8 +2,9 @@
  * Prepares the external JVer test suite, runs it against the test database and judges its output.
  * run copies the JDBC jar and the suite archive into the jver work directory and unpacks them. It
  * then repacks the application archive with the jar, writes database.properties, and recreates the
- * test user and its tables. Next it runs the command and scans the tail of its output for the
- * failure count. Finally it zips the result directory, which getLogFile reports, while extractFile
+ * test user and its tables. Next it runs the command, keeps its complete output in a file of the
+ * result directory unless the outputFile parameter is empty, and scans the tail of the output for
+ * the failure count. Finally it zips the result directory, which getLogFile reports, while extractFile
  * relies on entryFile to keep each extracted path inside the target directory.
  */
 package com.sap.sapdb.oltptest.jver;
@@ -209,7 +210,8 @@
 			// start test
 			String cmd = getParameterString("command", "perl start.pl");
 			StringBuffer sb = new StringBuffer();
-			// Output is collected into sb, with stderr lines marked by the prefix set below.
+			// Output is collected into sb, with stderr lines marked by the prefix set below; the
+			// complete content is written to the output file after the run.
 			Execute exc = new Execute(cmd, null, sb);
 			exc.enableWritingStdout(true);
 			exc.setErrPrefix("STDERR ");
@@ -218,6 +220,15 @@
 			exc.setTimeout(getParameterInt("timeout", 45*60));
 			
 			exc.exec(workDir);
+			
+			// keep the complete output next to the JVer results, so that it ends up in the
+			// results archive; an empty file name switches this off
+			File resultDir = new File(jtestRoot + fileSep + "jver" + fileSep + "result");
+			String outputFilename = getParameterString("outputFile", "jver_output.txt");
+			File outputFile = null;
+			if (!outputFilename.equals("")) {
+				outputFile = writeOutput(sb, resultDir, outputFilename);
+			}
 			// parse Output - if OK, then set to success, else to fail
 			String stdout;
 			// Only the last 4096 characters are logged and parsed, so the summary must appear near
@@ -228,6 +239,9 @@
 				stdout = sb.toString();
 			}
 			addMessage("run()", 'I', "Output of JVer test (last 4K characters):\n\n" + stdout);
+			if (outputFile != null) {
+				addMessage("run()", 'I', "Complete output of JVer test written to " + outputFile.getAbsolutePath());
+			}
 			int beginIndex = stdout.indexOf("verifications in");
 			int endIndex =stdout.indexOf("warnings.");
 			String result = "";
@@ -261,8 +275,7 @@
 			}
 			
 			// Results are zipped even when the outcome could not be determined, and the source
-			// files are kept.
-			File resultDir = new File(jtestRoot + fileSep + "jver" + fileSep + "result");
+			// files, including the output file, are kept.
 			zippedResults = new File(jtestRoot + fileSep + "jver" + fileSep + "jver_results.zip");
 			zipfile = new Zipper(zippedResults, resultDir);
 			zipfile.addFiles(resultDir.listFiles());
@@ -282,6 +295,31 @@
 			return zippedResults.getAbsolutePath();
 		else
 			return null;
+	}
+	
+	/**
+	 * Writes the complete output of the JVer run into filename below resultDir, creating the
+	 * directory if it does not exist yet. A failure is reported as a warning and returns null, so
+	 * that the result is still parsed and zipped.
+	 */
+	private File writeOutput(StringBuffer output, File resultDir, String filename) {
+		File outFile = new File(resultDir, filename);
+		try {
+			if (!resultDir.exists()) {
+				if (!resultDir.mkdir()) throw new TestCaseException("Cannot create directory " + resultDir.getPath());
+			}
+			if (outFile.exists() && !outFile.isFile()) throw new TestCaseException(outFile.getPath() + " exists but is not a file.");
+			FileWriter writer = new FileWriter(outFile);
+			try {
+				writer.write(output.toString());
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			addMessage("writeOutput()", 'W', "Cannot write JVer output to " + outFile.getPath() + ": " + e.getMessage());
+			return null;
+		}
+		return outFile;
 	}
 	
 	/**
